When the countdown surface is destroyed, for example when the item scrolls away or the screen goes to the background, the countdown thread keeps running. Callers need a way to have the countdown stop when the surface goes away. The current behaviour must stay the default.

Today the surface callbacks only toggle `surfaceReady`. `surfaceDestroyed` sets it to false and does nothing else. The `CountDownThread` started by `startCountDownTime` keeps going until something calls `releaseThread`, and the only callers of that are an explicit stop and a new start. The thread probably skips drawing while `surfaceReady` is false, but it still counts and probably still posts `inTime` and `endTime` through the handler. For a caller whose view has gone away, that is wasted work and late callbacks. The game item view starts the countdown with a `CountDownListener`, and it is the kind of caller that may prefer to stop and restart on its own terms.

I make this an opt-in option rather than changing `surfaceDestroyed` to always stop. Some callers probably rely on `endTime` firing even when the surface was briefly gone. Stopping unconditionally would change what they get today. The option is a private boolean, false by default, with a public setter. `surfaceDestroyed` then calls the existing `releaseThread` when the option is set. That reuses the one place that already knows how to interrupt the thread. It also keeps the rule that an already interrupted thread is not interrupted again.

The setter only records the choice. It does not stop anything at the moment it is called. Before the first `surfaceCreated`, `surfaceReady` is already false, so acting on that state in the setter would wrongly interrupt a countdown that was started before the surface existed. Interruption is still only a request, as the existing comment in `releaseThread` says, so the thread must keep checking for it. After a stop, the caller resumes by calling `startCountDownTime` again once the surface is back. That path already releases the old thread and starts a new one.

With the default value false, destroying the surface sets `surfaceReady` to false and the thread runs on, exactly as now. After `setStopOnSurfaceDestroyed(true)`, destroying the surface sets `surfaceReady` to false and also interrupts the running `countDownThread`. A test should pin down both cases, and check that the setter by itself leaves a running thread untouched.

@@ -47,6 +47,9 @@
 	CallBackCountEnd callBack;
 
 	private CountDownThread countDownThread;
+
+	// 界面销毁时是否停止倒计时，默认不停止
+	private boolean stopOnSurfaceDestroyed = false;
 
 	/**
 	 * 构造方法
@@ -99,6 +102,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.surfaceReady = false;
+		if (stopOnSurfaceDestroyed) {
+			releaseThread();
+		}
+	}
+
+	/**
+	 * 设置界面销毁时是否停止倒计时
+	 * Only takes effect on the next surfaceDestroyed; a stopped countdown is resumed by calling
+	 * startCountDownTime again.
+	 */
+	public void setStopOnSurfaceDestroyed(boolean stopOnSurfaceDestroyed) {
+		this.stopOnSurfaceDestroyed = stopOnSurfaceDestroyed;
 	}
 
 	public interface CallBackCountEnd {
